A step in the guided PCA workflow can only say whether it is complete. When it is not, the user sees a step that will not let them move on and gets no word about what is missing, such as no data loaded or too few variables selected. The one text a step already offers, its hint, serves to explain why a step is out of the flow. That is a different case.

Steps should be able to state, in a form views can observe, what still has to be done. Existing steps must keep working unchanged and report nothing.

Today the step contract gives two observable flags and a few plain values. `completeProperty()` is abstract and bindable. `applicableProperty()` defaults to the shared `alwaysApplicable` constant. `getHint()` returns an empty string unless a step overrides it. The shell builds its rail from these. Its reason text is `applicable ? "" : step.getHint()`, so the hint only ever explains why a step is not applicable. Nothing in the interface explains why an applicable step is still incomplete. A view that wants to say "load a data set first" has to reach into the concrete step class, and that defeats the point of the interface.

Reusing `getHint()` for both cases is tempting, but it would be wrong. The hint is a fixed string read once, and the shell only shows it for steps that are out of the flow. An incompleteness message changes as the user types or selects. One string cannot serve both without confusing the shell's existing logic. It would also change what callers get from `getHint()` today. So the new information needs its own member, and it should be observable like `completeProperty()`.

I follow the pattern the file already uses for `applicableProperty()`. That means a default method that returns one shared read-only constant, plus a plain getter that reads it once. The constant, `noPendingReason`, is built the same way `alwaysApplicable` is: a `ReadOnlyStringWrapper` holding an empty string, exposed through `getReadOnlyProperty()`. Steps share this one instance, and nothing can write to it. This needs two new imports, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`. Both come from the same javafx.beans.property package the file already imports from.

The getter, `getPendingReason()`, does more than pass the property value through. If `isComplete()` is true it returns an empty string no matter what the property holds. A step whose reason binding lags a moment behind its completion binding, or that simply forgets to clear the message, will not show a stale complaint next to a finished step. I also map a null property value to an empty string. A `StringProperty` can legally hold null, and callers of `getHint()` are used to getting a non-null string, so they should not have to guard here. The property itself is handed out unchanged. Views that bind to it get exactly what the step publishes, and the Javadoc asks implementations to keep it empty while complete.

Consider a step whose `completeProperty()` is false and whose reason property is bound to "Select at least two variables". Today no caller can get that text through the interface. After the change, `getPendingReason()` returns "Select at least two variables". Once the user selects a second variable, `completeProperty()` turns true and `getPendingReason()` returns "" even if the binding has not yet updated. A step that overrides nothing is different. `pendingReasonProperty()` returns `noPendingReason`, and `getPendingReason()` returns "" whether the step is complete or not. That matches what such a step says about itself today, which is nothing.

I considered adding the property as an abstract method next to `completeProperty()`. That would break every concrete implementor, including any anonymous steps in tests, for a feature most steps do not need. A default keeps every current caller and implementor compiling. The shell keeps getting the same values from `getHint()`, `isComplete()` and the rest. It can adopt the new text later without this interface changing again.

Some comments need mending alongside. The class Javadoc lists what a step exposes, so it gains a paragraph about the pending reason. The `getHint()` doc currently says only "Hint text for this step. Empty by default." I sharpen it to say the hint is what is shown while the step is not applicable, as the shell uses it, and point to the pending reason for the incomplete case. Otherwise the two texts would read as interchangeable. The `completeProperty()` doc gains a sentence that links it to the reason, so implementors see the pairing where they implement the abstract method.

There are a few edge cases. `getPendingReason()` calls `isComplete()`, which reads `completeProperty()` directly. That carries the existing rule that `completeProperty()` must never return null. A step that is not applicable but incomplete still reports its pending reason. The shell's reason for the rail stays the hint in that case, and that decision belongs to the shell, not the interface. The shared constant must never be bound or set. Exposing only the read-only view makes that impossible from outside.

A test should pin down a few behaviours. A minimal step that implements only the abstract methods returns the same `noPendingReason` instance from `pendingReasonProperty()`, and "" from `getPendingReason()`, for both complete and incomplete states. A step with a writable string property that is set to a message while incomplete returns that message. When its complete flag flips to true, it returns "" even though the message was left in place. A step whose reason property holds null returns "". The test should also confirm that `getHint()` still returns the same value as before for a step that overrides it, so the new member clearly changes nothing about the old one.

`WizardStepBase` probably wants its own writable reason wrapper later, next to its `applicable` and `hint` fields, and the shell will want to show the text in the rail tip for incomplete steps. Both are separate follow-ups. This change only gives them a stable, observable place to read from.

@@ -2,6 +2,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.Node;
 
 /**
@@ -12,11 +14,18 @@
  * <p>A step may also be taken out of the flow at runtime through its
  * {@link #applicableProperty() applicable} flag — the {@link Wizard} skips over it while it is
  * not applicable.
+ *
+ * <p>While it is not complete, a step may explain why through its
+ * {@link #pendingReasonProperty() pending reason}, so the user is told what is still missing
+ * instead of just facing a step that cannot be left.
  */
 public interface WizardStep {
 
     /** The shared, permanently-applicable value — {@link #applicableProperty()}'s default. */
     ReadOnlyBooleanProperty alwaysApplicable = new ReadOnlyBooleanWrapper(true).getReadOnlyProperty();
+
+    /** The shared, permanently-empty value — {@link #pendingReasonProperty()}'s default. */
+    ReadOnlyStringProperty noPendingReason = new ReadOnlyStringWrapper("").getReadOnlyProperty();
 
     /** Identifier of the step. */
     String getId();
@@ -43,7 +52,10 @@
      */
     default boolean isApplicable() { return applicableProperty().get(); }
 
-    /** Hint text for this step. Empty by default. */
+    /**
+     * Hint text for this step, shown while it is not applicable. Empty by default. For what an
+     * applicable step still needs before it is complete, see {@link #pendingReasonProperty()}.
+     */
     default String getHint() { return ""; }
 
     /**
@@ -72,8 +84,32 @@
     }
 
     /**
+     * A short, user-facing explanation of what still has to be done before this step counts as
+     * complete, for example which input is missing. Defaults to {@link #noPendingReason}.
+     *
+     * <p>Implementations should keep the value in step with {@link #completeProperty()}: empty
+     * while the step is complete, and non-empty while it is not and there is something the user
+     * can act on. Bindable, so a view can show the message and follow it as inputs change.
+     */
+    default ReadOnlyStringProperty pendingReasonProperty() { return noPendingReason; }
+
+    /**
+     * The current pending reason, or an empty string while the step is complete or has nothing to
+     * report. Reads the current value once, so watch pendingReasonProperty to react to changes.
+     */
+    default String getPendingReason() {
+        if (isComplete()) {
+            return "";
+        }
+        String reason = pendingReasonProperty().get();
+        return reason == null ? "" : reason;
+    }
+
+    /**
      * Whether this step currently counts as complete. Bindable, so it updates automatically as
      * the step's inputs change.
+     *
+     * <p>While this is {@code false}, {@link #pendingReasonProperty()} may say what is missing.
      */
     ReadOnlyBooleanProperty completeProperty();
 
